The bit packing in SpriteImage is hard to follow. Widths, heights, loaded flags and region source coordinates live in two ints, but the code handles them with bare literals such as 4095, 16773120, 32767 and -1073741825, and only comments explain them. The two-argument byte array constructor finds its two flags by looping over a mask. Storing an image and its size is written out twice, and `hasFlags` and `drawTransformed` take more branches than they need. Readers should be able to check the packing at a glance. Every result, draw call and flag value must stay exactly as today.

SpriteImage packs its state into two ints. `dims` holds the width in bits 0-11, the height in bits 12-23 and up to eight loaded flags in bits 24-31. `stateBits` holds a region marker in bit 30, a source x in the low 15 bits and a source y from bit 15 up. The layout is correct, but each accessor spells it as a raw literal. `getHeight` masks with 16773120 and `drawTransformed` masks with -1073741825. Nothing ties those numbers to the layout except the comments next to them. A reader has to work out that 16773120 is 0xfff000 and that -1073741825 is the complement of 0x40000000. Anyone who changes one side of the packing has no single place where the other side is defined.

My main fix is to give the layout a single definition as private static final constants at the top of the class. I add `WIDTH_MASK` at 0xfff, `HEIGHT_SHIFT` at 12, and `HEIGHT_MASK` defined as `WIDTH_MASK << HEIGHT_SHIFT`, which is exactly 0xfff000. I add `FLAG_SHIFT` at 24 and `FLAGS_MASK` as `0xff << FLAG_SHIFT`, which is the same int as the 0xff000000 used now. For `stateBits` I add `SRC_X_MASK` at 0x7fff (the old 32767), `SRC_Y_SHIFT` at 15, and `REGION_BIT` at 0x40000000. Deriving the height and flag masks from the shifts means the width and height fields cannot drift apart.

All of these are compile-time constants, so the generated code does exactly the same arithmetic. `~REGION_BIT` is also a constant expression and equals -1073741825. I keep the constants private because nothing outside the class reads the raw packing. `dims` stays package-private under its current name, since other classes in the package may touch it.

Then every accessor uses the names. `getWidth` becomes `dims & WIDTH_MASK`. `getHeight` becomes `(dims & HEIGHT_MASK) >>> HEIGHT_SHIFT`. `setSize` shifts the height by `HEIGHT_SHIFT`, and `setFlag` shifts by `bit + FLAG_SHIFT`. Java gives `+` higher precedence than `<<`, so `1 << bit + FLAG_SHIFT` keeps today's grouping. The comments on `setSize` and `setFlag` stay true: assigning `dims` still wipes the flags, and flag 3 still lands in bit 27. `hasFlags` currently wraps a boolean test in an if with two returns. It becomes a single `return (dims & FLAGS_MASK) != 0;`.

Here is a concrete check for a 100 by 50 image created through the Image constructor. Today `setSize` gives 100 | 50 << 12 = 204900, and `setFlag(0)` adds 1 << 24, so `dims` is 16982116. `getHeight` masks that with 16773120, giving 204800, and shifts right 12, giving 50. With the named masks the values are identical: 16982116 & 0xfff000 is 204800, which shifts to 50, and `getWidth` returns 100. `hasFlags` sees 16777216 in the top byte and returns true in both versions.

The second piece of duplication is storing an image together with its size. The Image constructor assigns `image` and then calls `setSize(img.getWidth(), img.getHeight())`. `loadData` does the same after decoding the bytes. I fold those two statements into a private `setImage(Image)` next to `setSize`. Both sites keep calling `setFlag` after it, so the rule that the size must be written before any flag still holds. `loadData` still decodes only while `image` is null, and its comment about later calls only adding a flag remains accurate.

The constructor taking a byte array and an ignored int is the most roundabout part. It counts j from 7 down to 0 and calls `loadData(data, j)` whenever bit j of 9 is set. Nine is binary 1001, so the loop only does work at j = 3 and then j = 0. I replace the loop with two direct calls, `loadData(data, 3)` followed by `loadData(data, 0)`, in that order. The order matters only because the first call decodes the image and the second one just sets its flag. The final `dims` holds the size plus bits 27 and 24 either way. I reword both comments so they no longer mention a mask that no longer appears.

I considered keeping the mask as a named constant and leaving the loop in place. That would still make the reader work out which bits 9 selects, and only two flags are ever used. If a third flag is ever needed, adding one call is clearer than editing a mask and trusting a loop.

The region constructor stores `REGION_BIT` instead of the literal, which records that 0 for both source coordinates plus the marker bit is intentional. `drawTransformed` tests `REGION_BIT`, extracts the source x with `SRC_X_MASK`, and extracts the source y by clearing `REGION_BIT` and shifting by `SRC_Y_SHIFT`. It also loses its braces and two redundant `return` statements, since each branch already ends the method. The comment about clearing bit 30 before reading y still describes the code.

Take the 4 by 4 region built from the shared scene that the resource test draws at 0,0. `stateBits` is 0x40000000 in both versions. The source x is 0x40000000 & 32767 = 0. The source y is (0x40000000 & ~0x40000000) >>> 15 = 0. So `drawRegion` receives source 0,0, size 4 by 4, transform 0, position 0,0, anchor TOP | LEFT, both before and after. The scene itself comes from the one-argument byte constructor and is drawn centred through `drawAligned`. It has no region bit and no transform, so it still goes straight to `drawImage` with the same anchor.

There are edge cases to keep in mind. `getHeight` still uses an unsigned shift, so if bit 23 were set, the shifted value would still be positive. The y extraction still uses `>>>`, so a value with bit 31 set in `stateBits` behaves exactly as before. Sizes of 4096 or more are still silently corrupted by `setSize`, but the comment already calls that a precondition and fixing it is not part of this cleanup. `blitRegion`, `drawFrame` and the three small draw wrappers stay as they are, because they already delegate cleanly.

Apart from the existing draw through a region, a test should pin down that an image created through the two-argument byte constructor reports the same width and height as the decoded Image and that `hasFlags` is true. It should also check that `getWidth` and `getHeight` on a region return exactly the width and height passed in. Those assertions would catch a wrong shift or a reordered flag call if anyone edits the packing later.

@@ -3,41 +3,55 @@
 
 public final class SpriteImage
 {
+    // Layout of dims: width in bits 0-11, height in bits 12-23, loaded flags in bits 24-31
+    private static final int WIDTH_MASK = 0xfff;
+    private static final int HEIGHT_SHIFT = 12;
+    private static final int HEIGHT_MASK = WIDTH_MASK << HEIGHT_SHIFT;
+    private static final int FLAG_SHIFT = 24;
+    private static final int FLAGS_MASK = 0xff << FLAG_SHIFT;
+    // Layout of stateBits: bit 30 marks a region of a shared image; the low 15 bits hold the
+    // source x, the bits above the source y
+    private static final int SRC_X_MASK = 0x7fff;
+    private static final int SRC_Y_SHIFT = 15;
+    private static final int REGION_BIT = 0x40000000;
+
     public Image image;
-    // Bits 0-11 width, bits 12-23 height, bits 24-31 loaded flags
     int dims;
-    // Bit 30 marks a region of a shared image; the low 15 bits hold the source x, the bits above the source y
     private int stateBits;
 
     public final int getWidth()
     {
-        return dims & 4095;
+        return dims & WIDTH_MASK;
     }
 
     public final int getHeight()
     {
-        // Mask 16773120 keeps bits 12-23.
-        return (dims & 16773120) >>> 12;
+        return (dims & HEIGHT_MASK) >>> HEIGHT_SHIFT;
     }
 
     private void setSize(int width, int height)
     {
         // Both sizes must be below 4096. This also clears all flags, so flags must be set
         // afterwards.
-        dims = width | height << 12;
+        dims = width | height << HEIGHT_SHIFT;
     }
 
     private void setFlag(int bit)
     {
         // Flags 0-7 map to bits 24-31: flag 3 sets bit 27.
-        dims |= 1 << bit + 24;
+        dims |= 1 << bit + FLAG_SHIFT;
+    }
+
+    private void setImage(Image img)
+    {
+        // Clears all flags through setSize, so callers set their flag afterwards.
+        image = img;
+        setSize(img.getWidth(), img.getHeight());
     }
 
     public final boolean hasFlags()
     {
-        if((dims & 0xff000000) != 0)
-            return true;
-        return false;
+        return (dims & FLAGS_MASK) != 0;
     }
 
     protected SpriteImage()
@@ -46,8 +60,7 @@
 
     protected SpriteImage(Image img)
     {
-        image = img;
-        setSize(img.getWidth(), img.getHeight());
+        setImage(img);
         setFlag(0);
     }
 
@@ -56,15 +69,12 @@
         loadData(data, 0);
     }
 
-    // The second argument is ignored; flags 3 and 0 (mask 9) are loaded
+    // The second argument is ignored; flags 3 and 0 are loaded
     protected SpriteImage(byte data[], int i)
     {
-        // Mask 9 selects flags 3 and 0. The image is decoded on the first call only, and the
-        // second call just adds its flag.
-        for(int j = 7; j >= 0; j--)
-            if((9 & 1 << j) != 0)
-                loadData(data, j);
-
+        // The image is decoded on the first call only, and the second call just adds its flag.
+        loadData(data, 3);
+        loadData(data, 0);
     }
 
     protected SpriteImage(SpriteImage source, int width, int height)
@@ -73,7 +83,7 @@
         setFlag(0);
         image = source.image;
         // The region starts at 0,0 of the shared image.
-        stateBits = 0x40000000;
+        stateBits = REGION_BIT;
     }
 
     public final void loadData(byte data[], int flag)
@@ -81,8 +91,7 @@
         if(image == null)
         {
             // Later calls ignore data and only add a flag.
-            image = Image.createImage(data, 0, data.length);
-            setSize(image.getWidth(), image.getHeight());
+            setImage(Image.createImage(data, 0, data.length));
         }
         setFlag(flag);
     }
@@ -106,15 +115,10 @@
     {
         // Regions and any transform go through drawRegion; plain images use drawImage. The mask
         // clears bit 30 so the source y comes from bits 15 up.
-        if(((stateBits & 0x40000000) != 0) || transform != 0)
-        {
-            blitRegion(g, image, stateBits & 32767, (stateBits & -1073741825) >>> 15, getWidth(), getHeight(), transform, x, y, anchor);
-            return;
-        } else
-        {
+        if((stateBits & REGION_BIT) != 0 || transform != 0)
+            blitRegion(g, image, stateBits & SRC_X_MASK, (stateBits & ~REGION_BIT) >>> SRC_Y_SHIFT, getWidth(), getHeight(), transform, x, y, anchor);
+        else
             g.drawImage(image, x, y, anchor);
-            return;
-        }
     }
 
     public final void drawFrame(Graphics g, int srcX, int width, int height, int x, int y)
